An account whose protocol has no server-side contact features still keeps frequent contacts on the device. Yet most local contact reads on this account type refuse to work. Local keyword search, lookup by keyword, the full local list, the email-contact list and the recent list all report "not supported". Depending on a gray switch, the caller gets either an error or no answer at all. Only the integrated search and the all-contacts map read the local data. These local reads should answer from the same frequent-contact store, whatever the switch says. That way, contact pickers and autocompletion work for these accounts instead of showing nothing.

Today this API implementation has exactly two read paths that touch local data: searchIntegratedLocalContacts and queryAllContacts. Both run an AccountCheckRunnable through executeInAnAsyncTask. Both go to DatasourceManager.getFrequentContactDatasource(). The first asks for rows matching a keyword with a limit of 50 and the flag true. The second asks for the account's rows with a limit of 50 and again with -1, which its own comment calls "no limit". Everything else on the read side goes to notSupportException.

The local-read siblings of those two methods are searchContactsOnLocal, queryLocalContact by keyword, queryAllLocalContacts, queryAllEmailContacts and queryAllLocalRecentContacts. Each of them is wrapped in the GrayConfig.isFixImapNotSupportMethod check. With the switch on, the callback synchronously receives an AlimeiSdkException built from STDProtocolNotSupportAction, and a line is logged. With it off, a stack trace goes to standard error and the callback is never invoked, so a caller waiting on it never gets an answer. The comment on searchContactsOnLocal even points out that it does not use the datasource the integrated search reads. That is the gap: the data is there, and the code that turns it into results already exists, but half the local API ignores it.

I want each of those five methods to answer from the frequent-contact store. Each should run as an AccountCheckRunnable like its two working siblings, so it is scoped to the account model the runnable supplies. The switch stops mattering for them, because they are no longer unsupported. The by-id queryLocalContact overload, the black-contact list and everything server-facing stay exactly as they are. Nothing in the frequent-contact calls this file already makes can look a contact up by a local id or tell black contacts apart.

The first structural decision is to avoid copying the search loop. Two things move into private helpers. The first is the loop in searchIntegratedLocalContacts: it queries with the keyword, skips null rows, and builds SearchContactModel entries with email, name and searchType 2. The second is the account-scoped query followed by ContactModelConverter.toContactModels. Both searches then call the first helper, and the list methods and queryAllContacts call the second. The magic numbers become two constants, LOCAL_CONTACT_LIMIT for 50 and NO_LIMIT for -1. The values passed to the datasource do not change.

I considered the alternative the code itself suggests. I could have implemented the list methods by calling queryAllContacts and picking keys 15 or 14 out of its map. That would run both queries and build the self entry on every call, just to throw most of it away. It would also tie the plain list methods to the map's keys. A shared helper that runs one query per call is cheaper and says directly what each method returns.

Mapping the methods to queries is mostly dictated by what queryAllContacts already does. queryAllLocalRecentContacts returns the capped list, the same one queryAllContacts puts under key 15. queryAllLocalContacts returns the unlimited list that goes under key 14. queryAllEmailContacts returns the unlimited list with every entry dropped that is null or whose email is empty. It is also a fresh ArrayList, so callers may modify it. Frequent contacts probably always carry an address, so in practice this equals the full list, but the filter makes the name honest.

queryLocalContact by keyword needs one result, not a list. The keyword query in the datasource probably matches partially, since it backs autocompletion. Returning its first row would hand back an arbitrary neighbour. So the lookup reuses that query with LOCAL_CONTACT_LIMIT and true, walks the rows, skips nulls, and picks the first whose getMailAddress equals the keyword ignoring case. Only that row is converted, through ContactModelConverter.toContactModels on a one-element Arrays.asList, so the returned ContactModel is shaped like the list results. If nothing matches, or the keyword is null or empty, the result is null. An empty keyword returns early, before any query and before equalsIgnoreCase could be called on null.

Here is a concrete case. Suppose the keyword matches three frequent-contact rows, and the middle one is null. Under the present lines, searchIntegratedLocalContacts hands its callback a list of two SearchContactModel entries, each with searchType 2. For the same keyword, searchContactsOnLocal with the switch on calls onException with STDProtocolNotSupportAction, and with the switch off never calls back at all. Under the new lines, both methods deliver the same two-entry list, whatever the switch says.

A second case is queryLocalContact with a keyword that equals one stored address except in letter case. Today that gives either the not-supported exception or silence. With the change, the runnable's result is the converted model for that row, and an unmatched keyword yields null.

queryAllContacts must keep its exact output: keys 15, 14 and 17, with the same limits and the fixed-size self list. Only the two query blocks change. They now call the shared helper with LOCAL_CONTACT_LIMIT and NO_LIMIT, the same values as before. The self entry and the Arrays.asList list stay untouched. searchIntegratedLocalContacts likewise keeps its contract. The helper still always creates a list, so an empty result reaches the callback as an empty list, not null. The comments that described the loop move with it into the helper.

Several comments become false and need mending. The class comment says every public method except five is unsupported, and that the five are the display-name updates and two local reads. It becomes ten: the three display-name updates and seven local reads. It should also say the local reads ignore the switch. The comment in the keyword queryLocalContact says both overloads obey the same switch; that no longer holds and has to go. The searchContactsOnLocal comment about not using the datasource is replaced. The comment in clearRecentContacts still holds, because clearing stays refused.

One caller-visible change deserves a clear statement. With the switch off, these five methods used to leave their callback silent. With it on, they delivered an exception. Now they deliver results through executeInAnAsyncTask, probably on a worker thread rather than synchronously on the caller's thread as notSupportException did. Anyone who relied on the synchronous exception to fall back to other behaviour will now get data instead. The task asks for exactly that. Nothing about the event bus, the display-name updates or any stored format changes.

Two things still have to be checked elsewhere. The first is that ContactModelConverter.toContactModels copes with an empty or null input. queryAllContacts already passes raw query results straight into it, so the new callers make the same assumption and add no new one. The second is how executeInAnAsyncTask reports a null result. It is probably passed to onSuccess as null, which is what a missing lookup should produce.

A test should pin down several things. Both searches must return identical lists for the same keyword, including the skipping of null rows. The recent list and key 15 of queryAllContacts must match, and so must the local list and key 14. queryAllEmailContacts must drop an entry with an empty email. The keyword lookup must match case-insensitively, return null for a partial or unmatched keyword, and return null for an empty one without querying. Each of the five methods must call back with the same result whether the switch is on or off. The by-id lookup must still report unsupported according to the switch.

@@ -1,12 +1,12 @@
 /*
  * Serves the contact API for an account whose mail protocol has no server-side contact features.
- * Every public method except five reports itself as unsupported through one of the two private
- * notSupportException helpers. The five that do work are the display-name updates and two local
- * reads. For most unsupported calls, the GrayConfig.isFixImapNotSupportMethod switch picks the
+ * Every public method except ten reports itself as unsupported through one of the two private
+ * notSupportException helpers. The ten that do work are the three display-name updates and seven
+ * local reads. For most unsupported calls, the GrayConfig.isFixImapNotSupportMethod switch picks the
  * helper: either the callback gets an STDProtocolNotSupportAction error and the call is logged, or
- * only a stack trace is printed and the callback is never called. The two local reads run as
+ * only a stack trace is printed and the callback is never called. The local reads run as
  * AccountCheckRunnable tasks through executeInAnAsyncTask and build results from
- * DatasourceManager's frequent-contact datasource. Display-name updates go to MailFacade's
+ * DatasourceManager's frequent-contact datasource, so they ignore the switch. Display-name updates go to MailFacade's
  * AccountApi and are announced with a basic_UpdateUserSelf event carrying status 1 or 2.
  */
 package com.alibaba.alimei.adpater.api.impl.contact;
@@ -80,6 +80,16 @@
      */
     private static final String TAG = "CommonContactApiImpl";
 
+    /**
+     * Cap on the frequent contacts read for a keyword search, a keyword lookup or the recent list.
+     */
+    private static final int LOCAL_CONTACT_LIMIT = 50;
+
+    /**
+     * Passed to the frequent-contact datasource to read every row of the account without a cap.
+     */
+    private static final int NO_LIMIT = -1;
+
     public CommonContactApiImpl(String accountName) {
         super(accountName);
     }
@@ -310,31 +320,10 @@
         executeInAnAsyncTask(new AccountCheckRunnable<List<SearchContactModel>>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult executeResult, UserAccountModel userAccountModel) {
-                // Looks up frequent contacts matching keyword for this account, passing 50 and
-                // true as the datasource's remaining arguments.
-                List<FrequentContactModel> frequentContactModels = DatasourceManager.getFrequentContactDatasource().queryFrequentContacts(keyword, 50, true, userAccountModel.accountName);
-                // Capacity is the query size, or 0 when empty. The list itself is always created,
-                // so an empty result reaches the callback as an empty list rather than null.
-                List<SearchContactModel> list = new ArrayList<>(!CollectionUtils2.isCollectionEmpty(frequentContactModels) ? frequentContactModels.size() : 0);
-                if (!CollectionUtils2.isCollectionEmpty(frequentContactModels)) {
-                    for (FrequentContactModel contactModel : frequentContactModels) {
-                        // Null rows are skipped, so the list can be shorter than the query result:
-                        // three rows with one null give two models.
-                        if (contactModel == null) continue;
-                        SearchContactModel model = new SearchContactModel();
-                        model.email = contactModel.getMailAddress();
-                        model.name = contactModel.getDisplayName();
-                        // Every hit is tagged with searchType 2 and carries only email and name;
-                        // other SearchContactModel fields keep their defaults.
-                        model.searchType = 2;
-                        list.add(model);
-                    }
-                }
-
                 // The list is this runnable's only output. It is stored in executeResult.result,
                 // while callback is the listener handed to executeInAnAsyncTask alongside the
                 // runnable.
-                executeResult.result = list;
+                executeResult.result = buildLocalSearchModels(keyword, userAccountModel.accountName);
             }
         }, callback);
     }
@@ -562,24 +551,48 @@
 
     @Override
     public void queryLocalContact(final String keyword, Callback2<ContactModel> callback) {
-        // Both queryLocalContact overloads, by keyword and by id, log the same label and obey the
-        // same switch.
-        if (GrayConfig.isFixImapNotSupportMethod()) {
-            notSupportException("queryLocalContact", callback);
-        } else {
-            notSupportException("queryLocalContact");
-        }
+        // Looks the keyword up as a full address among the account's frequent contacts, ignoring
+        // case. The result is null for an empty keyword or when no row's address equals it; a
+        // partial match is not enough. The switch is not consulted.
+        executeInAnAsyncTask(new AccountCheckRunnable<ContactModel>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult executeResult, UserAccountModel userAccountModel) {
+                executeResult.result = null;
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+
+                List<FrequentContactModel> frequentContactModels = DatasourceManager.getFrequentContactDatasource().queryFrequentContacts(keyword, LOCAL_CONTACT_LIMIT, true, userAccountModel.accountName);
+                if (CollectionUtils2.isCollectionEmpty(frequentContactModels)) {
+                    return;
+                }
+
+                for (FrequentContactModel contactModel : frequentContactModels) {
+                    if (contactModel == null || !keyword.equalsIgnoreCase(contactModel.getMailAddress())) {
+                        continue;
+                    }
+                    // Only the matching row is converted, so the model has the same shape as the
+                    // entries of the local contact lists.
+                    List<ContactModel> converted = ContactModelConverter.toContactModels(Arrays.asList(contactModel));
+                    if (converted != null && !converted.isEmpty()) {
+                        executeResult.result = converted.get(0);
+                    }
+                    return;
+                }
+            }
+        }, callback);
     }
 
     @Override
     public void searchContactsOnLocal(final String keyword, Callback2<List<SearchContactModel>> callback) {
-        // This local search does not use the frequent-contact datasource that
-        // searchIntegratedLocalContacts reads, and is reported as unsupported instead.
-        if (GrayConfig.isFixImapNotSupportMethod()) {
-            notSupportException("searchContactsOnLocal", callback);
-        } else {
-            notSupportException("searchContactsOnLocal");
-        }
+        // Answers from the same frequent-contact datasource as searchIntegratedLocalContacts, so
+        // both local searches give identical hits for the same keyword, whatever the switch says.
+        executeInAnAsyncTask(new AccountCheckRunnable<List<SearchContactModel>>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult executeResult, UserAccountModel userAccountModel) {
+                executeResult.result = buildLocalSearchModels(keyword, userAccountModel.accountName);
+            }
+        }, callback);
     }
 
     @Override
@@ -611,11 +624,13 @@
 
     @Override
     public void queryAllLocalContacts(final Callback2<List<ContactModel>> callback) {
-        if (GrayConfig.isFixImapNotSupportMethod()) {
-            notSupportException("queryAllLocalContacts", callback);
-        } else {
-            notSupportException("queryAllLocalContacts");
-        }
+        // Every frequent contact of the account, the same list queryAllContacts puts under key 14.
+        executeInAnAsyncTask(new AccountCheckRunnable<List<ContactModel>>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult executeResult, UserAccountModel userAccountModel) {
+                executeResult.result = queryLocalContactModels(userAccountModel.accountName, NO_LIMIT);
+            }
+        }, callback);
     }
 
     @Override
@@ -629,11 +644,24 @@
 
     @Override
     public void queryAllEmailContacts(final Callback2<List<ContactModel>> callback) {
-        if (GrayConfig.isFixImapNotSupportMethod()) {
-            notSupportException("queryAllEmailContacts", callback);
-        } else {
-            notSupportException("queryAllEmailContacts");
-        }
+        // Every frequent contact of the account that carries an email address. Null entries and
+        // entries with an empty email are dropped; the list is a new ArrayList and may be changed.
+        executeInAnAsyncTask(new AccountCheckRunnable<List<ContactModel>>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult executeResult, UserAccountModel userAccountModel) {
+                List<ContactModel> allContacts = queryLocalContactModels(userAccountModel.accountName, NO_LIMIT);
+                List<ContactModel> emailContacts = new ArrayList<>();
+                if (allContacts != null) {
+                    for (ContactModel contactModel : allContacts) {
+                        if (contactModel == null || TextUtils.isEmpty(contactModel.email)) {
+                            continue;
+                        }
+                        emailContacts.add(contactModel);
+                    }
+                }
+                executeResult.result = emailContacts;
+            }
+        }, callback);
     }
 
     @Override
@@ -669,11 +697,14 @@
 
     @Override
     public void queryAllLocalRecentContacts(final Callback2<List<ContactModel>> callback) {
-        if (GrayConfig.isFixImapNotSupportMethod()) {
-            notSupportException("queryAllLocalRecentContacts", callback);
-        } else {
-            notSupportException("queryAllLocalRecentContacts");
-        }
+        // Frequent contacts capped at LOCAL_CONTACT_LIMIT, the same list queryAllContacts puts
+        // under key 15.
+        executeInAnAsyncTask(new AccountCheckRunnable<List<ContactModel>>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult executeResult, UserAccountModel userAccountModel) {
+                executeResult.result = queryLocalContactModels(userAccountModel.accountName, LOCAL_CONTACT_LIMIT);
+            }
+        }, callback);
     }
 
     @Override
@@ -693,19 +724,12 @@
             @Override
             public void handleExecuteResult(ApiResult executeResult, UserAccountModel userAccountModel) {
                 Map<Integer, List<ContactModel>> results = new HashMap<Integer, List<ContactModel>>();
-                // Key 15 gets frequent contacts capped at 50 through the same parameter where the
-                // next query passes -1.
-                List<FrequentContactModel> frequentContacts =
-                        DatasourceManager.getFrequentContactDatasource()
-                                .queryFrequentContacts(userAccountModel.accountName, 50);
-                results.put(15,
-                        ContactModelConverter.toContactModels(frequentContacts));
-
-                // -1 means no limit
-                List<FrequentContactModel> allFrequentContactModels =
-                        DatasourceManager.getFrequentContactDatasource().queryFrequentContacts(userAccountModel.accountName, -1);
-                results.put(14,
-                        ContactModelConverter.toContactModels(allFrequentContactModels));
+                // Key 15 gets frequent contacts capped at LOCAL_CONTACT_LIMIT (50), the same list
+                // queryAllLocalRecentContacts returns.
+                results.put(15, queryLocalContactModels(userAccountModel.accountName, LOCAL_CONTACT_LIMIT));
+
+                // Key 14 gets every frequent contact (NO_LIMIT, -1), as queryAllLocalContacts does.
+                results.put(14, queryLocalContactModels(userAccountModel.accountName, NO_LIMIT));
 
                 // The self entry comes from the account model alone: nickName becomes both name
                 // and mailDisplayName, and accountName becomes both email and defaultSenderMail.
@@ -722,6 +746,43 @@
                 return;
             }
         }, callback);
+    }
+
+    /**
+     * Builds search hits from the frequent contacts of accountName that match keyword. The list is
+     * always created, so an empty result is an empty list rather than null.
+     */
+    private List<SearchContactModel> buildLocalSearchModels(String keyword, String accountName) {
+        // Looks up frequent contacts matching keyword for this account, passing
+        // LOCAL_CONTACT_LIMIT and true as the datasource's remaining arguments.
+        List<FrequentContactModel> frequentContactModels = DatasourceManager.getFrequentContactDatasource().queryFrequentContacts(keyword, LOCAL_CONTACT_LIMIT, true, accountName);
+        // Capacity is the query size, or 0 when empty.
+        List<SearchContactModel> list = new ArrayList<>(!CollectionUtils2.isCollectionEmpty(frequentContactModels) ? frequentContactModels.size() : 0);
+        if (!CollectionUtils2.isCollectionEmpty(frequentContactModels)) {
+            for (FrequentContactModel contactModel : frequentContactModels) {
+                // Null rows are skipped, so the list can be shorter than the query result:
+                // three rows with one null give two models.
+                if (contactModel == null) continue;
+                SearchContactModel model = new SearchContactModel();
+                model.email = contactModel.getMailAddress();
+                model.name = contactModel.getDisplayName();
+                // Every hit is tagged with searchType 2 and carries only email and name;
+                // other SearchContactModel fields keep their defaults.
+                model.searchType = 2;
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the frequent contacts of accountName, at most limit of them or all for NO_LIMIT, and
+     * converts them to ContactModel entries.
+     */
+    private List<ContactModel> queryLocalContactModels(String accountName, int limit) {
+        List<FrequentContactModel> frequentContacts =
+                DatasourceManager.getFrequentContactDatasource().queryFrequentContacts(accountName, limit);
+        return ContactModelConverter.toContactModels(frequentContacts);
     }
 
     /**
